Unpacking a JAR is all or nothing today: the extractor writes every entry to the target folder, even when the caller needs only one folder of the archive. Callers should be able to unpack just the entries below a folder they name, with the layout inside the target unchanged. This saves needless file writes and clutter. Existing full extraction must behave as it does now.

The only public way in is extractJar, which takes the JAR path and the target path. It opens the JarFile, creates the target folder and runs forEach over jarFile.stream() with nothing in between, so every entry reaches the body of the loop. A caller who wants one folder has to unpack the whole archive and ignore the rest. WebAssetLocator calls extractJar with a temporary directory, and judging by its name it probably cares about only part of what lands there, though I would have to check that before switching it over.

The natural place to choose entries is the stream itself. I move the present body into a private extractEntries that takes a Predicate of JarEntry, and put a filter call ahead of forEach. extractJar keeps its signature and passes a predicate that accepts everything, so the existing call compiles and gets the same entries in the same order. A new public extractFolder builds the predicate from a folder name. I prefer a separate name to a third String parameter on extractJar, because three strings in a row under the old name would not tell a reader what the last one means. I keep the predicate private, since a folder is the need here and an open filter would be a wider promise than necessary.

The match needs care. A bare startsWith on the folder name would let "web" pick up "webapp/a.js" too. I therefore append a slash unless the name already ends in one, and compare against that. Take a JAR with "web/", "web/index.html", "webapp/a.js" and "META-INF/MANIFEST.MF". Under the present lines all four are processed. With extractFolder and the folder "web" the prefix is "web/", so only "web/" and "web/index.html" pass; passing "web/" gives the same prefix and the same result.

The folder name stays part of the extracted path: the loop still resolves jarEntry.getName() against basePath, so the page ends up at web/index.html below the target and not directly in it. Stripping the prefix would be a different feature and would make the two methods disagree about layout. Matching is case-sensitive and expects forward slashes, as in JAR entry names. A folder that the archive does not contain simply selects nothing: the target folder is still created, because that happens before the stream is read, and it receives no entries. I state this in the Javadoc so nobody expects an exception. The header comment speaks of unpacking every entry, which would no longer be the whole truth, so it needs a new wording too.

A test should build a small JAR with the four entries above, call extractFolder with "web" and with "web/", and check that web/index.html exists with its content while webapp and META-INF do not. A second case should name an absent folder and expect an empty target, and a third should call extractJar and find all the entries.

@@ -1,5 +1,6 @@
 /*
- * Unpacks every entry of a JAR file into a target folder and recreates its directory layout.
+ * Unpacks the entries of a JAR file, either all of them or only those below one folder, into a
+ * target folder and recreates their directory layout.
  * Entries whose normalized path would land outside that folder are skipped, and I/O failures are
  * logged rather than thrown.
  */
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
@@ -23,13 +25,33 @@
     }
 
     public static void extractJar(String jarFilePath, String extractToPath) {
+        extractEntries(jarFilePath, extractToPath, jarEntry -> true);
+    }
+
+    /**
+     * Unpacks only the entries below one folder of the JAR file. The folder itself is kept in the
+     * extracted layout, so web/index.html ends up as web/index.html below the target folder.
+     * If the JAR file has no such folder, the target folder is created but receives no entries.
+     *
+     * @param jarFilePath   path of the JAR file
+     * @param extractToPath target folder, created if necessary
+     * @param folder        folder inside the JAR file, separated by forward slashes and without a
+     *                      leading slash; a trailing slash is optional
+     */
+    public static void extractFolder(String jarFilePath, String extractToPath, String folder) {
+        // The trailing slash keeps a folder such as webapp from matching web.
+        final String prefix = folder.endsWith("/") ? folder : folder + "/";
+        extractEntries(jarFilePath, extractToPath, jarEntry -> jarEntry.getName().startsWith(prefix));
+    }
+
+    private static void extractEntries(String jarFilePath, String extractToPath, Predicate<JarEntry> entryFilter) {
         try (JarFile jarFile = new JarFile(jarFilePath)) {
             Files.createDirectories(Path.of(extractToPath));
             // Each entry path is compared against this absolute, normalized base. Path.startsWith
             // matches whole name elements, so a sibling folder such as base2 does not count as
             // inside base.
             final Path basePath = Path.of(extractToPath).toAbsolutePath().normalize();
-            jarFile.stream().forEach(jarEntry -> {
+            jarFile.stream().filter(entryFilter).forEach(jarEntry -> {
                 try {
                     // Example: entry ../x.txt resolves to base/../x.txt, which normalizes to the
                     // parent of base. That fails the check below, so the entry is skipped.
